When the SDK is repackaged into a game, an image or the localization XML can be left out without anyone noticing. The path and key constants still compile. A lookup that fails through a missing XML gives the same null as an unknown key, so the gap only shows once a dialog opens with a blank label or background. Integrators need a single check, callable from a debug build, that names every image path, the localization file and every text key that cannot be found. Existing constants and text lookups must behave as they do now.

The image constants are plain strings such as draw_btn_yellow_ck, each built from a folder and a file name. The compiler checks that the constant exists but knows nothing about the file behind it. If packaging drops a picture, every caller still compiles, and the first sign is probably a dialog drawn without its background.

Texts have the same weakness, with an extra ambiguity. The catch block in getString logs any failure and leaves the result null, and its own comment says that a missing XML stream ends up looking like an unknown key. GameAdNewDialog passes that result straight into Toast.makeText, so a user would probably see an empty toast while the cause sits in the log.

I don't want to change what getString returns. Its callers live with null today, and substituting a placeholder or throwing would alter what appears on screen in released games. What is missing is a way to ask up front whether the package is complete, so I add a separate question, getMissingResources, and leave the lookup path alone.

The check needs to know every name it should look for. Reflection over the fields of drawable and string would be the shortest route, but these are compile-time constants that get inlined into callers, and a shrinker is then free to drop the fields. Reflection would report a complete package precisely in the build where the answer matters. Explicit lists cost more lines but survive shrinking, because the check itself refers to them.

The price is that someone adding a constant can forget the list. To keep that risk low I put each image list straight after the group it covers: COMMON after the yellow buttons, MAIL after the landscape mail images, MAIL_DETAIL after the detail buttons and AD after the last notice image. KEYS closes the string class. The class comments say that a new entry belongs in the list too.

An array is not a constant expression, and before Java 16 an inner class may only hold static members that are. Both drawable and string therefore become static nested classes. Uses such as Res.drawable.draw_toast_top or Res.string.loading read exactly the same afterwards. Only code that creates an instance through an outer Res object would stop compiling, and I can't think of a reason to do that with a holder of constants.

The lists are private, which the outer class can still reach. Leaving them private keeps callers from changing array contents and keeps the public surface to one method. The string comment currently says each constant's value equals its own name; with an array in the class that is no longer true of everything there, so I narrow it to the public constants.

For images I ask the class loader for a resource URL and test it against null. That avoids opening and closing a stream for forty files, and it decodes no bitmap. The comment above drawable says SDKDrawableUtil loads images by these paths. It probably uses the class loader too, but that should be confirmed, because a check that looks somewhere other than the loader does would be misleading.

Take a package without toast_top.png. Today draw_toast_top still holds its path, SDKGameboxToast still asks for it as the top background, and nothing states that the file is absent. With the new method the returned list contains assets/pic/toast_top.png, the same string the constant holds, so it can be searched for directly. If everything else is present, that is the only entry.

The XML needs an order of its own. If the file is absent, asking for all thirty-two keys would log failures over and over and bury the one fact that matters. So I test the file first, add its path once and return without trying a key. With the XML gone, getString(context, "lab_wait") still yields null as before, while the new list ends with assets/localize.xml and contains no key at all.

If the file is there, each key goes through getString itself and not a second parser. That way the check sees exactly the text a dialog would get. An XML that lacks lab_Close gives null for it now and will still do so, but the list then holds lab_Close. An empty text counts as present, since the XML does define it. An XML that is packaged but unreadable would probably show up as every key being listed, with the log explaining why; how LocalizeUtil treats a broken file still has to be checked.

Going through getString has one side effect: if the texts are not loaded yet, the check loads them. That is the same load the first dialog would trigger, so I accept it. If LocalizeUtil picks texts by device language, which is likely, the answer covers the current language only, and an integrator would have to repeat the check per language. The method touches dozens of package entries, so its comment recommends debug builds and not every launch.

A game that leaves out a feature on purpose will see that feature's images in the list. I considered a parameter to choose groups, but the entries are full paths, so a caller can already tell mail images from notice images by folder. Splitting the interface further before anyone needs it seems premature.

Tests should pin down four cases: a complete package gives an empty list, one removed image gives exactly its path, a removed XML gives its path and none of the keys, and one removed key gives that key alone. A further test could compare the lists with the public String fields by reflection in an unshrunk build, which would catch a constant added without its list entry. It is also worth asserting that getString still returns null for an unknown key.

@@ -3,7 +3,8 @@
  * numeric view ids, ARGB colors, and keys for localized text. getString turns a key from the
  * string class into text. On first use it loads the localization XML through the class loader into
  * the LocalizeUtil singleton, and after that it reads from that singleton. isLanguageKey compares
- * a given Locale with the device's default language and country.
+ * a given Locale with the device's default language and country. getMissingResources lists the
+ * image paths, the XML path and the text keys that cannot be found in the packaged app.
  */
 package com.games.gp.sdks.account;
 
@@ -12,6 +13,8 @@
 import com.games.gp.sdks.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Res {
@@ -50,8 +53,10 @@
 	 * Full image paths, each built from a folder constant plus a file name, e.g. draw_top_bg is
 	 * "assets/pic/draw_top_bg.png"; SDKDrawableUtil loads images by such a path and caches them
 	 * under it.
-	 */
-	public final class drawable {
+	 * The private lists repeat the paths for getMissingResources; an image added here also
+	 * belongs in the list that follows its group.
+	 */
+	public static final class drawable {
 		public static final String draw_top_bg = PATH_DRAWABLE + "draw_top_bg.png";// 标题背景
 		public static final String draw_btn_background_bg = PATH_DRAWABLE + "draw_btn_ck_bg.png";// tab按钮背景
 		public static final String draw_pb_bg = PATH_DRAWABLE + "draw_pb_bg.png";// 登录界面进度条背景
@@ -64,6 +69,19 @@
 		
 		public static final String draw_btn_yellow = PATH_DRAWABLE + "draw_btn_yellow.png";
 		public static final String draw_btn_yellow_ck = PATH_DRAWABLE + "draw_btn_yellow_ck.png";
+		
+		private static final String[] COMMON = {
+			draw_top_bg,
+			draw_btn_background_bg,
+			draw_pb_bg,
+			draw_toast_top,
+			draw_toast_bottom,
+			draw_toast_center_v,
+			draw_btn_confirm_cancel,
+			draw_btn_yellow,
+			draw_btn_yellow_ck
+		};
+		
 		// 邮箱
 		public static final String draw_mail_bg = PATH_DRAWABLE_MAIL + "draw_mail_bg.png";
 		public static final String draw_mail_bottom_bg = PATH_DRAWABLE_MAIL + "draw_mail_bottom_bg.png";
@@ -75,6 +93,19 @@
 		public static final String draw_mail_bottom_bg_landscape = PATH_DRAWABLE_MAIL + "draw_mail_bottom_bg_landscape.png";
 		public static final String draw_mail_item_bg_landscape = PATH_DRAWABLE_MAIL + "draw_mail_item_bg_landscape.png";
 		public static final String draw_mail_item_read_bg_landscape = PATH_DRAWABLE_MAIL + "draw_mail_item_read_bg_landscape.png";
+		
+		private static final String[] MAIL = {
+			draw_mail_bg,
+			draw_mail_bottom_bg,
+			draw_mail_title,
+			draw_mail_clear_btn,
+			draw_mail_close_btn,
+			draw_mail_bg_landscape,
+			draw_mail_bottom_bg_landscape,
+			draw_mail_item_bg_landscape,
+			draw_mail_item_read_bg_landscape
+		};
+		
 		// 邮箱详情
 		public static final String draw_mail_detail_bg = PATH_DRAWABLE_MAIL + "draw_mail_detail_bg.png";
 		public static final String draw_mail_detail_close = PATH_DRAWABLE_MAIL + "draw_mail_detail_close.png";
@@ -86,6 +117,18 @@
 		public static final String draw_mail_detail_goumai_btn = PATH_DRAWABLE_MAIL + "draw_mail_detail_goumai_btn.png";
 		public static final String draw_mail_detail_lingqu_btn = PATH_DRAWABLE_MAIL + "draw_mail_detail_lingqu_btn.png";
 		public static final String draw_mail_detail_xiangqing_btn = PATH_DRAWABLE_MAIL + "draw_mail_detail_xiangqing_btn.png";
+		
+		private static final String[] MAIL_DETAIL = {
+			draw_mail_detail_bg,
+			draw_mail_detail_close,
+			draw_mail_detail_close_btn,
+			draw_mail_detail_content_bg,
+			draw_mail_detail_canyu_btn,
+			draw_mail_detail_chakan_btn,
+			draw_mail_detail_goumai_btn,
+			draw_mail_detail_lingqu_btn,
+			draw_mail_detail_xiangqing_btn
+		};
 		
 		// 激活公告
 		public static final String draw_ad_bg = PATH_DRAWABLE_AD + "ad_new_bg.png";
@@ -111,6 +154,22 @@
 		public static final String draw_shell_close = PATH_RES + "ad/shell_close.png";
 		public static final String draw_translate = PATH_DRAWABLE_AD + "translate.png";
 		public static final String draw_browser_bg = PATH_DRAWABLE_AD + "draw_browser_bg.png";
+		
+		private static final String[] AD = {
+			draw_ad_bg,
+			draw_ad_loading,
+			draw_ad_close,
+			draw_ad_baidian,
+			draw_ad_heidian,
+			draw_ad_title,
+			draw_ad_top_9,
+			draw_ad_close_landscape,
+			draw_ad_content_landscape,
+			draw_ad_title_landscape,
+			draw_shell_close,
+			draw_translate,
+			draw_browser_bg
+		};
 	}
 
 	/**
@@ -150,10 +209,11 @@
 	}
 	
 	/**
-	 * Each constant's value equals its own name and serves as a key passed to getString, not as
-	 * text to show.
-	 */
-	public final class string {
+	 * Each public constant's value equals its own name and serves as a key passed to getString,
+	 * not as text to show. A key added here also belongs in the private KEYS list, which
+	 * getMissingResources checks.
+	 */
+	public static final class string {
 		// 对话框
 		public static final String lab_confirm = "lab_confirm";
 		public static final String lab_cancel = "lab_cancel";
@@ -193,6 +253,41 @@
 		public static final String lab_readied = "lab_readied";
 		public static final String lab_wait = "lab_wait";
 		public static final String lab_Close = "lab_Close";
+		
+		private static final String[] KEYS = {
+			lab_confirm,
+			lab_cancel,
+			lab_email,
+			lab_no_email,
+			lab_not_install_app,
+			lab_page_null,
+			lab_package_null,
+			lab_package_error,
+			lab_ad_view_limit,
+			lab_update_notice,
+			lab_update_content,
+			lab_download_continue,
+			lab_download_start,
+			lab_download_process,
+			lab_download_finish,
+			lab_download_failed,
+			lab_download_speed,
+			lab_download_cancel,
+			exit_game_download_failed,
+			exit_game_market_failed,
+			lab_notice,
+			notice_wifi,
+			loading,
+			game_ad_notice,
+			load_image_fail,
+			game_ad_activity,
+			lab_notice_info,
+			lab_free_get,
+			lab_has_get_reward,
+			lab_readied,
+			lab_wait,
+			lab_Close
+		};
 	}
 
 	/***
@@ -218,10 +313,52 @@
 			result = LocalizeUtil.getInstance(context).getValueByKey(key);
 		} catch (Exception e) {
 			// Any failure, including a missing XML stream, is logged and yields null, the same
-			// result as an unknown key.
+			// result as an unknown key; getMissingResources tells the two apart.
 			Logger.printStackTrace(e);
 		}
 		return result;
+	}
+
+	/***
+	 * 检查打包后的资源是否完整，建议只在调试版本中调用
+	 * 依次返回缺失的图片路径、缺失的localize.xml路径、没有对应文字的key
+	 * @return 缺失资源的列表，资源完整时为空列表
+	 */
+	public static final List<String> getMissingResources(Context context){
+		List<String> missing = new ArrayList<String>();
+		addMissingPaths(missing, Res.drawable.COMMON);
+		addMissingPaths(missing, Res.drawable.MAIL);
+		addMissingPaths(missing, Res.drawable.MAIL_DETAIL);
+		addMissingPaths(missing, Res.drawable.AD);
+		
+		if(!isPackaged(Res.xml.localize)){
+			// Without assets/localize.xml no key has a text, so the file is named once instead of
+			// listing every key.
+			missing.add(Res.xml.localize);
+			return missing;
+		}
+		for(String key : Res.string.KEYS){
+			// Goes through getString so that the check sees the same text as the dialogs do.
+			if(getString(context, key) == null){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static void addMissingPaths(List<String> missing, String[] paths){
+		for(String path : paths){
+			if(!isPackaged(path)){
+				missing.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Asks the class loader, as getString does for the XML, but opens no stream.
+	 */
+	private static boolean isPackaged(String path){
+		return Res.class.getClassLoader().getResource(path) != null;
 	}
 
 	/***
